The two ECDF writers each carry their own copy of the code that reads the ECDF file and of the inverse-CDF draw that turns a random number into a quality. All three writers also spell out the printable quality table and its writing loop separately. Any fix to the ECDF parsing, the draw, or the quality-to-character mapping has to be made two or three times, and the copies can drift apart. Each of these steps should exist once and be shared by every writer. The output files, including which random draws are used in which order, must stay exactly as they are today.

There are three writers: `to1000g_fmt` with a mean and a spread, `to1000g_fmt` with an ECDF path, and `to1000g_fmt_blocky`. They share much of their structure, and some of it is copied word for word. The clearest copy is the ECDF loading. Both ECDF writers open the file, count its lines into `quality_levels`, close it, open it again, and fill `cdf` from the second tab-delimited column. Only the ECDF writer without a window explains that the file is read twice and that entry k holds the cumulative probability of quality k+1. The blocky writer has the same lines with no comment.

The inverse-CDF draw is copied the same way. Inside the per-base loop, both ECDF writers take `Test.randomNumber()`, start `quality_index` at -1, step through `cdf` until `ran<=cdf[k]`, and store `quality_index + 1`. Again only one copy carries the explanation.

The third copy is the quality string. Each writer builds the same four-part `ascii_string` literal inside its locus loop. It then writes `ascii_string.charAt(quality[i]-1)` for every one of the `sample_size*2` positions. The note that q=1 maps to '!' and that q must stay within the table sits only in the mean/std writer.

None of these copies is wrong today, and they all agree. The weakness is maintenance. A change to how the ECDF is parsed, how a draw falls through to the last level, or how a quality maps to a character has to be made in two or three places. The copies without comments are the ones most likely to be missed. I want each of these three steps to exist exactly once.

I will use three private helpers on the class. `readEcdf(String)` returns the `double[]`. `drawQuality(double[])` returns one quality. `writeQualities(BufferedWriter, int[])` writes the characters. The table becomes a `private static final String ASCII_STRING`. The existing comments move onto these helpers, so the explanation now covers all callers instead of sitting inside one of them.

`readEcdf` and `writeQualities` both do I/O, so they declare `throws IOException`, and I import `java.io.IOException`. Every call site sits inside the existing `try` blocks that catch `Exception` and print the stack trace, so error handling does not change.

Output must not change, and that includes the random draws. In both ECDF writers, each base first consumes one `Test.randomNumber()` for the quality and then one for the error flip. `drawQuality` makes exactly one call and the caller assigns it to `quality[i]` at the same point in the loop, so the sequence of draws is unchanged. The base-call branch that follows is untouched.

In the blocky writer, `quality[i]` still holds the drawn value when the base call reads it. It is still averaged with `quality_first[i]` before the string is written. `writeQualities` receives the averaged array at the same point where the inline loop used to run.

I considered going further and merging the three writers into one loop with a pluggable quality source. The carrier branch and the header are also duplicated, so the code does invite that. A pluggable source means a new interface or a flag for "mean/std versus ECDF". The blocky writer's window state, `quality_first`, also has to be threaded through. That is a larger redesign with more room to disturb the draw order. The ECDF handling and the quality table are self-contained, so extracting them is safe and removes most of the uncommented copies. I leave the header and base-call branches as they are for now.

`writeQualities` loops over `quality.length` instead of `sample_size*2`. Every caller passes an array built as `new int[sample_size*2]`, so the two are the same number. The `bw.write("\t")` before the qualities and the `bw.write("\n")` after them stay in the writers. That keeps each call site close to its old shape and keeps the line layout visible where it is produced.

The edge cases behave as before. An empty ECDF file gives a zero-length `cdf`. `drawQuality` then returns -1+1 = 0, and `ASCII_STRING.charAt(-1)` throws inside the writer's `try`, just as `ascii_string.charAt(-1)` did. An ECDF line with no tab still fails in `split("\t")[1]`. It now fails inside `readEcdf`, which is still called inside the `try` and before the `FileWriter` opens, so the output file is still not created. In the mean/std writer, a quality past the table's end still throws `StringIndexOutOfBoundsException` from `charAt`. The documented rule that q must lie between 1 and the table's length moves to `writeQualities`.

Two worked examples. Take an ECDF file with cumulative values 0.1, 0.4 and 1.0, and a quality draw of 0.3. Today the inline loop stops at k=1, giving `quality_index` 1 and quality 2, written as `ascii_string.charAt(1)`, which is '"'. After the refactor, `drawQuality` runs the same loop on the same draw, returns 2, and `writeQualities` writes `ASCII_STRING.charAt(1)`, the same '"'. A draw of 0.95 gives quality 3 and '#' both before and after. In the mean/std writer, `to1000g_fmt(out, 9, 0)` gives `(int)(9*1)+1 = 10` for every base. That is index 9 of the table, '*', under the old inline string and under the new constant.

`Test.randomNumber()` is called from the new `drawQuality` in the same way the writers already call it. It is probably a static method on a class in the same package, so nothing else has to change there. The public fields and all three public signatures stay as they are. The constructor followed by `to1000g_fmt_blocky(output_file, ecdf, window)` and the two `to1000g_fmt` overloads therefore keep working as they do now.

A test should pin the output, not the structure. With a one-line ECDF whose cumulative value is 1.0, every drawn quality is 1, so the quality column must be all '!'. A two-level ECDF should produce only '!' and '"'. For the blocky writer, a window of 1 makes each locus average with itself, so its quality column must match what the same ECDF gives through the non-blocky writer when the draws are controlled. The existing check that `to1000g_fmt(out, 9, 0)` yields quality 10 also pins that the constant table is indexed exactly like the old local one.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class Sfscode {
 	public int loci_num;
@@ -202,15 +203,7 @@
 				
 				bw.write("\t");
 				
-				String ascii_string = "!\"#$%&'()*+,-./0123456789:;<=>?@"+
-				"ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]"+
-				"^_`abcdefghijklmnopqrstuvwxyz"+
-				"{|}~";
-				for (int i=0; i<sample_size*2; i++){
-					// Quality q is written as the character at index q-1 of the printable string,
-					// so q=1 writes '!'. Each q must lie between 1 and the string's length.
-					bw.write(ascii_string.charAt(quality[i]-1));
-				}
+				writeQualities(bw, quality);
 				
 				bw.write("\n");
 				
@@ -232,25 +225,7 @@
 		
 		try{
 			
-			// The ECDF file is read twice: once to count lines and once to fill cdf. The k-th
-			// entry of cdf is the cumulative probability of quality k+1.
-			BufferedReader br1 = new BufferedReader(new FileReader(ecdf));
-			String line = br1.readLine();
-			int quality_levels=0;
-			while(line!=null){
-				quality_levels++;
-				line = br1.readLine();
-			}
-			br1.close();
-			br1 = new BufferedReader(new FileReader(ecdf));
-			line = br1.readLine();
-			double[] cdf = new double[quality_levels];
-			int index=0;
-			while(line!=null){
-				cdf[index++] = Double.parseDouble(line.split("\t")[1]); 
-				line = br1.readLine();
-			}
-			br1.close();
+			double[] cdf = readEcdf(ecdf);
 			
 			BufferedWriter bw = new BufferedWriter(new FileWriter(output_file));
 			
@@ -277,16 +252,7 @@
 				
 				for (int i=0; i<sample_size*2; i++){
 					
-					double ran = Test.randomNumber();
-					int quality_index = -1;
-					// Inverse-CDF draw that picks the first k whose cdf[k] is at or above the
-					// draw. With cdf 0.1, 0.4, 1.0, a draw of 0.3 gives k=1 and quality 2, and a
-					// draw above every entry falls to the last level.
-					for(int k=0; k<cdf.length; k++){
-						quality_index++;
-						if(ran<=cdf[k]) break;
-					}
-					quality[i] = quality_index + 1;
+					quality[i] = drawQuality(cdf);
 					
 					//0-start
 					if(i==sequences[loci_index][mutated_index]){
@@ -309,13 +275,7 @@
 				
 				bw.write("\t");
 				
-				String ascii_string = "!\"#$%&'()*+,-./0123456789:;<=>?@"+
-				"ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]"+
-				"^_`abcdefghijklmnopqrstuvwxyz"+
-				"{|}~";
-				for (int i=0; i<sample_size*2; i++){
-					bw.write(ascii_string.charAt(quality[i]-1));
-				}
+				writeQualities(bw, quality);
 				
 				bw.write("\n");
 				
@@ -339,23 +299,7 @@
 		
 		try{
 			
-			BufferedReader br1 = new BufferedReader(new FileReader(ecdf));
-			String line = br1.readLine();
-			int quality_levels=0;
-			while(line!=null){
-				quality_levels++;
-				line = br1.readLine();
-			}
-			br1.close();
-			br1 = new BufferedReader(new FileReader(ecdf));
-			line = br1.readLine();
-			double[] cdf = new double[quality_levels];
-			int index=0;
-			while(line!=null){
-				cdf[index++] = Double.parseDouble(line.split("\t")[1]); 
-				line = br1.readLine();
-			}
-			br1.close();
+			double[] cdf = readEcdf(ecdf);
 			
 			BufferedWriter bw = new BufferedWriter(new FileWriter(output_file));
 			
@@ -386,13 +330,7 @@
 				
 				for (int i=0; i<sample_size*2; i++){
 					
-					double ran = Test.randomNumber();
-					int quality_index = -1;
-					for(int k=0; k<cdf.length; k++){
-						quality_index++;
-						if(ran<=cdf[k]) break;
-					}
-					quality[i] = quality_index + 1;
+					quality[i] = drawQuality(cdf);
 					
 					//0-start
 					if(i==sequences[loci_index][mutated_index]){
@@ -430,13 +368,7 @@
 				
 				bw.write("\t");
 				
-				String ascii_string = "!\"#$%&'()*+,-./0123456789:;<=>?@"+
-				"ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]"+
-				"^_`abcdefghijklmnopqrstuvwxyz"+
-				"{|}~";
-				for (int i=0; i<sample_size*2; i++){
-					bw.write(ascii_string.charAt(quality[i]-1));
-				}
+				writeQualities(bw, quality);
 				
 				bw.write("\n");
 				
@@ -448,4 +380,71 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Printable quality characters. Quality q is written as the character at index q-1, so q=1
+	 * writes '!'.
+	 */
+	private static final String ASCII_STRING = "!\"#$%&'()*+,-./0123456789:;<=>?@"+
+	"ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]"+
+	"^_`abcdefghijklmnopqrstuvwxyz"+
+	"{|}~";
+	
+	/**
+	 * Reads an ECDF file, one tab-delimited line per quality with the cumulative probability in
+	 * the second column. The file is read twice: once to count lines and once to fill the array.
+	 * The k-th entry is the cumulative probability of quality k+1.
+	 * @param ecdf
+	 * @return the cumulative probabilities, one per quality level
+	 */
+	private double[] readEcdf(String ecdf) throws IOException{
+		BufferedReader br1 = new BufferedReader(new FileReader(ecdf));
+		String line = br1.readLine();
+		int quality_levels=0;
+		while(line!=null){
+			quality_levels++;
+			line = br1.readLine();
+		}
+		br1.close();
+		br1 = new BufferedReader(new FileReader(ecdf));
+		line = br1.readLine();
+		double[] cdf = new double[quality_levels];
+		int index=0;
+		while(line!=null){
+			cdf[index++] = Double.parseDouble(line.split("\t")[1]);
+			line = br1.readLine();
+		}
+		br1.close();
+		return cdf;
+	}
+	
+	/**
+	 * Draws one quality from the empirical cumulative distribution, using one random number.
+	 * @param cdf
+	 * @return the drawn quality, starting at 1
+	 */
+	private int drawQuality(double[] cdf){
+		double ran = Test.randomNumber();
+		int quality_index = -1;
+		// Inverse-CDF draw that picks the first k whose cdf[k] is at or above the
+		// draw. With cdf 0.1, 0.4, 1.0, a draw of 0.3 gives k=1 and quality 2, and a
+		// draw above every entry falls to the last level.
+		for(int k=0; k<cdf.length; k++){
+			quality_index++;
+			if(ran<=cdf[k]) break;
+		}
+		return quality_index + 1;
+	}
+	
+	/**
+	 * Writes each quality as its printable character. Each q must lie between 1 and the
+	 * table's length.
+	 * @param bw
+	 * @param quality
+	 */
+	private void writeQualities(BufferedWriter bw, int[] quality) throws IOException{
+		for (int i=0; i<quality.length; i++){
+			bw.write(ASCII_STRING.charAt(quality[i]-1));
+		}
+	}
 }
